When the menu reports a screen as unavailable, it only says no. A caller cannot tell the player whether a scout, archivist, coach, academy or the training requirements are missing. Make the missing item available to callers, and keep the existing yes-or-no check answering as it does today.

isMenuItemAvailable runs five checks, each pairing an activity class with one inventory condition, and every failing check ends in the same return false. At that point the method knows exactly what is lacking, but the boolean throws it away. A caller that wants to explain a locked entry would have to repeat the class comparisons and inventory lookups, and that second copy could drift from this one.

I want the same checks to give the reason instead. A small nested enum, MissingRequirement, names the five cases, and findMissingRequirement returns one of them, or null when nothing stands in the way. isMenuItemAvailable then becomes a comparison of that result with null, so there is a single set of rules. Returning a string resource would be the other option, but it would tie this method to wording and need new texts; an enum leaves the presentation to whoever shows the message. The new method takes only the class, because none of the checks uses the context.

With TrainingActivity and no training requirements, the present method gives false. Afterwards findMissingRequirement gives TRAINING_REQUIREMENTS and isMenuItemAvailable still gives false. With ShopActivity no check matches, so the present answer is true; the new method gives null and the boolean stays true. The order of the checks and the inventory calls remain as they are, and the signature of isMenuItemAvailable does too, so existing calls compile and get the same answers. The comment describing the results has to speak of the enum value and null instead of false and true.

A test should pin each of the five classes to its own constant when the inventory lacks the item, and to null when it is there. It should also cover an ungated class such as ShopActivity, and confirm that the boolean agrees with the new result in every case. CachedInventory is reached through getInstance, so such a test probably needs a way to prepare that shared instance first.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MainMenuManager {
+
+    /** What the inventory lacks when a screen cannot be opened. */
+    public enum MissingRequirement { SCOUT, ARCHIVIST, TRAINING_REQUIREMENTS, ACADEMY, COACH }
 
     /**
      * Filled only in the constructor; the order of the add calls is the order callers see in the
@@ -72,28 +75,33 @@
 
     /**
      * Each check runs only when the class matches its activity, so at most one inventory lookup
-     * decides the result. For example, TrainingActivity without training requirements gives false,
-     * while ShopActivity matches no check and gives true.
+     * decides the result. For example, TrainingActivity without training requirements gives
+     * TRAINING_REQUIREMENTS, while ShopActivity matches no check and gives null.
      */
-    public static boolean isMenuItemAvailable(Context context, Class<?> clazz) {
+    public static MissingRequirement findMissingRequirement(Class<?> clazz) {
         if (clazz.equals(ScoutListActivity.class) && !CachedInventory.getInstance().hasScout()) {
-            return false;
+            return MissingRequirement.SCOUT;
         }
         if (clazz.equals(StatsActivity.class) && !CachedInventory.getInstance().hasArchivist()) {
-            return false;
+            return MissingRequirement.ARCHIVIST;
         }
         if (clazz.equals(TrainingActivity.class) && !CachedInventory.getInstance().hasTrainingRequirements()) {
-            return false;
+            return MissingRequirement.TRAINING_REQUIREMENTS;
         }
         // The academy check looks up an inventory entity by the type string "Academy" and treats a
         // null result as not owned.
         if (clazz.equals(AcademyActivity.class) && CachedInventory.getInstance().findInventoryEntityByType("Academy") == null) {
-            return false;
+            return MissingRequirement.ACADEMY;
         }
         if (clazz.equals(CoachActivity.class) && !CachedInventory.getInstance().hasCoach()) {
-            return false;
+            return MissingRequirement.COACH;
         }
-        return true;
+        return null;
+    }
+
+    /** True when findMissingRequirement finds nothing that keeps the screen closed. */
+    public static boolean isMenuItemAvailable(Context context, Class<?> clazz) {
+        return findMissingRequirement(clazz) == null;
     }
 
 }
